The task that removes a recent search takes its ids through execute, but only the first one is ever sent. Any further ids are silently ignored. Clearing several saved searches therefore means starting one task, and one progress dialog, per id. Make a single run remove every id it is given, in order, under one progress dialog. Each answered removal should report to the delete callback or show its message exactly as today. Ids that got no usable reply should lead to the usual time-out message. A single id must behave exactly as it does now.

Today doInBackground builds one SoapObject request with the stored user ID, the token and params[0] as SearchID. It calls the service once, stores the parsed reply in RequestResponseSoap, and returns that reply's toString as Results. Every failure path sets Results to "": a timeout, a SOAP fault, a parse error, an IO error, or the final catch that also absorbs a bad cast or a null reply. onPostExecute treats an empty result as a time-out and shows GlobalApp.Time_Out_Message. Otherwise it walks the Row children of Table in RequestResponseSoap. A message containing "successfully" goes to taskRemove.onTaskDelete; any other message opens an Ok_Dialog.

The signature is varargs, so a caller can legitimately write execute(a, b, c). Nothing rejects that, yet b and c are dropped without a word. A screen that wants to clear several recent searches has two bad options. It can fire one task per id, which stacks progress dialogs and runs requests one after another against the same session token. Or it can believe the extra ids were removed when they were not. The gap comes straight from this file treating the argument array as a single value.

My plan is to split the network part into a private method, removeSearch(String searchId). It holds exactly the current request building, logging and call, and returns the parsed SoapObject, or null wherever the code now writes "" into Results. doInBackground then loops over params. It counts a failure in a new failedCount field for each null, and appends each real reply to a new responses list in the given order. For compatibility I still assign each reply to RequestResponseSoap, so the field holds the last answered one. Results becomes the concatenation of the replies' toString values. With one id that is the same string as before, and it is empty exactly when nothing answered.

onPostExecute keeps its shape. If responses is empty, it shows the time-out dialog as before. Otherwise it runs the existing Row handling once per reply, through a helper showMessages(SoapObject). That helper is the current try block, reading from its argument instead of the field. Each reply keeps its own try, so a missing Table in one reply only costs a log line for that reply and does not hide the messages of the others. After the replies, if failedCount is above zero, one time-out dialog follows. progressbarDialog.dismiss() still runs last on every path.

I considered other ways to report results. One is to return a richer result than a String. Changing the generic parameters would break anything typed against AsyncTask<String, Void, String>, and the String return has to keep its meaning. Another is to keep storing everything in RequestResponseSoap. One field cannot hold several replies, and the Row parsing needs each reply whole. Moving the Row parsing into the background thread is tempting too. But the callback and Ok_Dialog must run on the UI thread, and the parsing is cheap, so the parsing stays in onPostExecute.

I also considered stopping at the first failed id. Each removal is independent on the server, though. If a timeout on the second id stops the third, the user sees a time-out and cannot tell which searches survived. Trying every id and then saying once that some were not answered is closer to what the single-id version already tells the user.

For one id nothing observable changes. execute("17") sends the same three properties in the same order and logs the same two lines. Say the reply's Table has one Row whose Message is "Deleted successfully". Before, taskRemove.onTaskDelete("Deleted successfully") is called and the dialog is dismissed. After, responses holds that one reply, showMessages calls the same callback with the same text, failedCount is 0, and the dialog is dismissed. If the call times out, Results was "" before; now removeSearch returns null, responses is empty, and the same Time_Out_Message dialog appears.

Now take execute("17", "23"), where both ids succeed. Today 17 is removed, the callback fires once, and 23 stays on the server with no sign of it. After the change there are two requests, and the callback fires twice, once per success message, in id order. If 23 times out instead, 17's message reaches the callback and then one time-out dialog appears. So the user learns that part of the batch was not answered.

Calling execute with no arguments is not something callers do. The only known caller, Diamond_RecentSearch, passes a single SearchId. Today such a call throws ArrayIndexOutOfBoundsException outside the try. With the loop, zero ids means zero calls, responses is empty, and the time-out dialog shows. That is gentler than a crash, and I accept it; the old comment describing the throw goes away with the params[0] line.

The other comments need care. The note on the cast now has to say that a non-SoapObject reply turns into a null reply, not an empty result. The class header has to describe several ids, the responses list, RequestResponseSoap holding the last reply, and the shared time-out dialog. The comment on the case-sensitive "successfully" test stays as it is. That behaviour is untouched, and changing it would alter which messages reach the callback.

Threading needs no extra work. responses and failedCount are written only in doInBackground and read only in onPostExecute. AsyncTask orders those two, and a task instance can run only once, so initialising the list at the field keeps it fresh. Request is still rebuilt per call inside removeSearch, as before, so nothing leaks between ids. The loop needs java.util.ArrayList and java.util.List, imported beside the existing java.net import.

One point still has to be checked: the caller's onTaskDelete may now be called more than once per run. Diamond_RecentSearch probably refreshes or removes a list row per call. That works for multiple calls, but it has to be confirmed before anyone starts passing several ids.

A test should cover these cases. A single id with one success Row gives exactly one callback and no Ok_Dialog. A single id whose call fails gives only the time-out dialog. Two ids that both succeed give two callbacks in the order the ids were passed. A success followed by a timeout gives one callback and then one time-out dialog. A reply with no Table only logs and does not stop the next reply from being handled. And the progress dialog is dismissed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Deletes one recent search for the current user through the SOAP service while a progress dialog
- * is shown. doInBackground sends the stored user ID and token with the caller's search id and
- * keeps the parsed reply in RequestResponseSoap. onPostExecute reads each Row's Message from that
- * field. A success message goes to the caller's delete callback, and any other message is shown in
- * a dialog instead.
+ * Deletes one or more recent searches for the current user through the SOAP service while a single
+ * progress dialog is shown. doInBackground sends the stored user ID and token once per search id
+ * given to execute, and keeps every parsed reply in responses, the last one also in
+ * RequestResponseSoap. onPostExecute reads each Row's Message from every reply. A success message
+ * goes to the caller's delete callback, and any other message is shown in a dialog instead; ids
+ * that got no reply share one time-out dialog.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -40,6 +43,12 @@
     Activity activity;
     SoapObject Request, RequestResponseSoap;
     GlobalApp.OnTaskDelete taskRemove;
+    /**
+     * One parsed reply per search id that the service answered, in the order the ids were given.
+     */
+    List<SoapObject> responses = new ArrayList<SoapObject>();
+    /** How many of the given search ids got no usable reply. */
+    int failedCount;
 
     public RemoveRecentSearch(Activity activity, GlobalApp.OnTaskDelete taskRemove) {
         this.activity = activity;
@@ -55,13 +64,33 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Every id passed to execute is removed in turn under the one progress dialog; a failed
+        // call does not stop the ones after it.
+        StringBuilder allResults = new StringBuilder();
+        for (String searchId : params) {
+            SoapObject response = removeSearch(searchId);
+            if (response == null) {
+                failedCount++;
+            } else {
+                responses.add(response);
+                RequestResponseSoap = response;
+                allResults.append(response.toString());
+            }
+        }
+        Results = allResults.toString();
+        return Results;
+    }
+
+    /**
+     * Sends one removal request and returns the parsed reply, or null when the call times out,
+     * faults or the reply is not a SoapObject.
+     */
+    private SoapObject removeSearch(String searchId) {
         Request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         Request.addProperty("UserID", Save_UserInfo.USER_ID);
         Request.addProperty("Token", Save_UserInfo.Token);
-        // Only params[0] is used, as the id of the search to remove; executing with no arguments
-        // throws here, outside the try.
-        Request.addProperty("SearchID", params[0]);
+        Request.addProperty("SearchID", searchId);
 
         // The request holds the session token, so only the method name is logged
         Log.i("URL", "RemoveRecentSearch =>" + METHOD_NAME);
@@ -72,61 +101,70 @@
             soapSerializationEnvelope.setOutputSoapObject(Request);
             HttpTransportSE transportSE = new HttpTransportSE(GlobalApp.URL, GlobalApp.timeout);
             transportSE.call(SOAP_ACTION, soapSerializationEnvelope);
-            // A reply that is not a SoapObject fails this cast and is turned into an empty result
+            // A reply that is not a SoapObject fails this cast and is turned into a null reply
             // by the final catch.
-            RequestResponseSoap = (SoapObject) soapSerializationEnvelope.getResponse();
-            Results = RequestResponseSoap.toString();
-            Log.i("Result", "RemoveRecentSearch =>" + Results);
+            SoapObject response = (SoapObject) soapSerializationEnvelope.getResponse();
+            Log.i("Result", "RemoveRecentSearch =>" + response.toString());
+            return response;
         } catch (SocketTimeoutException ex) {
-            Results = "";
+            return null;
         } catch (SoapFault soapFault) {
-            Results = "";
             soapFault.printStackTrace();
+            return null;
         } catch (XmlPullParserException e) {
-            Results = "";
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Results = "";
+            return null;
         } catch (Exception e) {
-            Results = "";
+            return null;
         }
-
-        return Results;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result.toString().trim().equals("")) {
+        if (responses.isEmpty()) {
             new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
         } else {
-            try {
-                // Only children of Table named Row, in any case, are handled; a missing Table or
-                // Message throws and is caught below, leaving just a log line.
-                SoapObject s_deals = (SoapObject) RequestResponseSoap.getProperty("Table");
-                for (int i = 0; i < s_deals.getPropertyCount(); i++) {
-                    PropertyInfo pinfo = new PropertyInfo();
-                    s_deals.getPropertyInfo(i, pinfo);
-                    if (pinfo.getName().equalsIgnoreCase("Row")) {
-                        SoapObject pii = (SoapObject) s_deals.getProperty(i);
-                        String MESSAGE = pii.getPrimitivePropertySafelyAsString("Message");
-                        // A case-sensitive substring test: "Deleted successfully" reaches the
-                        // callback, while "Successfully deleted" is shown in a dialog as a
-                        // failure.
-                        if (MESSAGE.contains("successfully")) {
-                            taskRemove.onTaskDelete(MESSAGE);
-                        } else {
-                            new Ok_Dialog(activity, MESSAGE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.d("Error", e.toString());
+            for (SoapObject response : responses) {
+                showMessages(response);
+            }
+            // Some ids were answered and some were not; the unanswered ones get the same time-out
+            // message a lone failed removal gets.
+            if (failedCount > 0) {
+                new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
             }
         }
         // Runs after both branches, including after a caught parsing error, so the dialog does not
         // stay open.
         progressbarDialog.dismiss();
     }
+
+    private void showMessages(SoapObject response) {
+        try {
+            // Only children of Table named Row, in any case, are handled; a missing Table or
+            // Message throws and is caught below, leaving just a log line for this reply.
+            SoapObject s_deals = (SoapObject) response.getProperty("Table");
+            for (int i = 0; i < s_deals.getPropertyCount(); i++) {
+                PropertyInfo pinfo = new PropertyInfo();
+                s_deals.getPropertyInfo(i, pinfo);
+                if (pinfo.getName().equalsIgnoreCase("Row")) {
+                    SoapObject pii = (SoapObject) s_deals.getProperty(i);
+                    String MESSAGE = pii.getPrimitivePropertySafelyAsString("Message");
+                    // A case-sensitive substring test: "Deleted successfully" reaches the
+                    // callback, while "Successfully deleted" is shown in a dialog as a
+                    // failure.
+                    if (MESSAGE.contains("successfully")) {
+                        taskRemove.onTaskDelete(MESSAGE);
+                    } else {
+                        new Ok_Dialog(activity, MESSAGE);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+        }
+    }
 }
